On the app-lock screen, apps can only be locked or unlocked one row at a time. Someone who wants everything locked has to tap every row, and a tap on an app that is already locked unlocks it.

The callback that handles a row tap should also accept a single request to lock, or to unlock, every listed app. Apps already in the wanted state stay as they are, and if nothing changes, nothing is saved and the service is left alone. The overlay permission rule and hide-app mode should apply as they do for one row, and row taps must behave as before.

The last branch of `invoke` casts `p1` straight to `Int` and treats it as a position in `installedApps`. Everything after that is about one row: it reads that row's package name, checks whether the name is in `lockedApps`, and does the opposite of what it finds. There is no way to say "lock" or "unlock", only "flip", and no way to address more than one row in a call.

That makes a lock-all control awkward to build on top of the callback. Calling it once per position would flip apps that are already locked, so the caller would have to inspect `lockedApps` first. Each call would also go through the save and the start or stop decision for `AppLockService`. I want one request that states the target and reaches that follow-up work at most once.

The natural input is a `Boolean`, where true means lock every listed app and false means unlock every listed app. Today a `Boolean` in this branch fails the `p1 as Int` cast with a `ClassCastException`, so no working caller can depend on it. I prefer this to a new `kind` number, because every value other than 0 and 1 already lands in this branch, and reserving another one would change the meaning of a value that currently means a row tap. The adapter holds an `AppLockCallback` as its `onItemClick`, and the loading coroutine builds one with kind 2, so the constructor should stay as it is.

Take three listed apps, a, b and c, with only b in `lockedApps`. With the present lines, `invoke(true)` throws before anything happens, and flipping positions 0, 1 and 2 in turn would lock a and c but unlock b. With the new lines, `lockAll` is true, a and c are added, b is skipped, and only rows 0 and 2 are passed to `notifyItemChanged`. For a plain tap, `invoke(1)` removes b, sets its `isChecked` to false and redraws row 1, both before and after.

The permission check comes first in the branch and should cover the new request too. When permissions are missing outside hide-app mode, the overlay dialog needs a position for `AppLockAction`, and a request for the whole list has none. The toggle branch for kind 0 already passes -1 in that situation according to its comment, so I use -1 here as well. No lock state changes in that case. The user probably has to repeat the request after granting the permission, since -1 carries no record of it; how `AppLockAction` treats -1 still has to be checked, but the value itself is not new to it.

I split the row work into three small private functions. `setAppLocked` updates `lockedApps` and, if `appAdapter` exists, the row's `isChecked` and its redraw. `toggleApp` works out the opposite state for one position, and `setAllAppsLocked` walks the list with a fixed target. The two branches of the present toggle differ only in add versus remove and true versus false, so one function with a `locked` parameter covers both, and the single-row and whole-list paths cannot drift apart.

Both entry functions report whether anything changed, and that result replaces the `packageName != null` condition around the save and service work. For a single row it means the same as before: a null package name gives false and everything is left alone, while any other row gives true. For the whole list, it also avoids a pointless save when every app is already in the requested state. The hide-app check inside that block is untouched, so a whole-list change in that mode stays in memory just like a tap does.

The elements of `installedApps` are cast to `ModelAppInfo` at each use, which suggests the list may hold other entries too. For a tap I keep the hard cast, so a wrong position still fails as it does now. For the whole list I use a safe cast and skip anything that is not an app or has no package name, because one odd entry should not abort the loop halfway with some apps changed and nothing saved.

The request covers listed apps only. A package in `lockedApps` that has no row stays locked after `invoke(false)`, so the saved list is then not empty and the service is not stopped. I think that is right, because silently unlocking something the user cannot see on the screen would be surprising. When the last locked app does go, the existing empty-list path applies, and I adjust its comment to cover both ways of getting there.

Tests should pin down the mixed case above, including which rows are notified, and a second `invoke(true)` that changes nothing and saves nothing. They should also check that `invoke(true)` without permissions leaves `lockedApps` alone, and that a non-app entry is skipped. A tap on a locked and on an unlocked row should give the same result as today.

@@ -2,7 +2,8 @@
  * Handles three kinds of result for the app-lock screen, chosen by `kind`, with `p1` cast to the
  * type that kind expects, so passing the wrong type throws ClassCastException. Kind 0 takes a
  * Boolean from a toggle, kind 1 takes an Int choice from a notification-access dialog, and any
- * other kind takes an Int list position and flips that app's lock state. Every branch works on
+ * other kind takes either an Int list position, which flips that app's lock state, or a Boolean,
+ * which locks or unlocks every listed app at once. Every branch works on
  * state held by AppLockActivity: lockedApps, installedApps, appAdapter, settingsIntent and
  * usageStatsLauncher. In normal mode the lock list is saved as JSON under APP_LOCK_LIST, then read
  * back to decide whether AppLockService should be started or stopped.
@@ -38,7 +39,8 @@
         when (kind) {
             // True opens the app settings through usageStatsLauncher, so the activity gets the
             // result back. False shows the overlay dialog only when permissions are still missing,
-            // passing -1 where the position branch passes a list position.
+            // passing -1 because no list position is involved. The last branch does the same when it
+            // is given a Boolean.
             0 -> { val value = p1 as Boolean
                 if (value) {
                     PermissionManager.openAppSettings(activity, activity.usageStatsLauncher)
@@ -92,31 +94,16 @@
                     }
                 } };
 
-            else -> { val i2 = p1 as Int
+            else -> { val lockAll = p1 as? Boolean
+                val i2 = if (lockAll == null) p1 as Int else -1
                 // In hide-app mode the permission check is skipped. Otherwise a missing permission
-                // shows the dialog and passes `i2` along instead of toggling.
+                // shows the dialog and passes `i2` along instead of changing any lock state.
                 if (!activity.hasAllPermissions() && !activity.isFromHideApp) {
                     DialogHelper.showOverlayPermissionDialog(activity, AppLockAction(i2, activity, 3))
                 } else {
-                    // A null package name leaves the list, the row and the stored prefs unchanged.
-                    val packageName = (activity.installedApps[i2] as ModelAppInfo).appInfo?.packageName
-                    if (packageName != null) {
-                        // Membership in lockedApps decides the toggle. The row's isChecked is set
-                        // to match, and only that row is redrawn. If appAdapter is null,
-                        // lockedApps still changes but the model is not updated.
-                        if (packageName in activity.lockedApps) {
-                            activity.lockedApps.remove(packageName)
-                            activity.appAdapter?.let { adapter ->
-                                (activity.installedApps[i2] as ModelAppInfo).isChecked = false
-                                adapter.notifyItemChanged(i2)
-                            }
-                        } else {
-                            activity.lockedApps.add(packageName)
-                            activity.appAdapter?.let { adapter ->
-                                (activity.installedApps[i2] as ModelAppInfo).isChecked = true
-                                adapter.notifyItemChanged(i2)
-                            }
-                        }
+                    // When no lock state changed, the stored prefs and the service are left alone.
+                    val changed = if (lockAll == null) toggleApp(i2) else setAllAppsLocked(lockAll)
+                    if (changed) {
                         // In hide-app mode the change stays in memory. AppLockClickListener later
                         // saves the list under HIDE_APP_LIST instead.
                         if (!activity.isFromHideApp) {
@@ -162,9 +149,9 @@
                             } else {
                                 // When the service is running, it is stopped only if the saved
                                 // list is empty and settingsIntent exists. For example, unlocking
-                                // the last app saves "[]", which parses to an empty array, so
-                                // stopService is called. A failure there is logged rather than
-                                // thrown.
+                                // the last locked app, by its row or with the whole list, saves
+                                // "[]", which parses to an empty array, so stopService is called.
+                                // A failure there is logged rather than thrown.
                                 val appLockedAppList = mutableListOf<String>()
                                 getStringPref("APP_LOCK_LIST", "")
                                     ?.let { json ->
@@ -182,4 +169,37 @@
                 } };
         }
     }
+
+    // Flips one app. A null package name changes nothing and returns false.
+    private fun toggleApp(position: Int): Boolean {
+        val packageName = (activity.installedApps[position] as ModelAppInfo).appInfo?.packageName
+            ?: return false
+        setAppLocked(position, packageName, packageName !in activity.lockedApps)
+        return true
+    }
+
+    // Brings every listed app to the same state and returns whether any of them changed. Entries
+    // that are not apps or have no package name are skipped.
+    private fun setAllAppsLocked(locked: Boolean): Boolean {
+        var changed = false
+        for (position in activity.installedApps.indices) {
+            val packageName = (activity.installedApps[position] as? ModelAppInfo)?.appInfo?.packageName
+                ?: continue
+            if ((packageName in activity.lockedApps) != locked) {
+                setAppLocked(position, packageName, locked)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // The row's isChecked is set to match lockedApps, and only that row is redrawn. If appAdapter
+    // is null, lockedApps still changes but the model is not updated.
+    private fun setAppLocked(position: Int, packageName: String, locked: Boolean) {
+        if (locked) activity.lockedApps.add(packageName) else activity.lockedApps.remove(packageName)
+        activity.appAdapter?.let { adapter ->
+            (activity.installedApps[position] as ModelAppInfo).isChecked = locked
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
